Shares that carry a thumbnail can fail silently. Every thumbnail is scaled to 150×150 and encoded as lossless PNG at full quality, whatever it shows. The WeChat SDK refuses a message whose thumbnail data is larger than 32 KB. A photo-like image, such as a downloaded article picture or the preview in image sharing, easily ends up over that limit, and then nothing is shared. Thumbnails from all three paths (default icon, downloaded image, shared bitmap) should always fit the limit, and transparent images should not get a black background.

All three thumbnail paths in this class work the same way. `getDefaultThumb`, `downloadThumbAndSend` and `shareImage` each scale a bitmap to `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. They then call `compressBitmap(thumbBmp, true)`. That method always writes `Bitmap.CompressFormat.PNG` at quality 100 and returns whatever bytes come out. Nothing anywhere checks how large those bytes are before they go into `msg.thumbData`.

That check matters because the WeChat SDK validates the message before sending it, and it rejects a thumbnail over 32 KB. A 150×150 bitmap holds 22,500 pixels. At four bytes per pixel that is 90,000 bytes of raw data. PNG is lossless, and on photographic content (noise, gradients, detail) it saves little, so a scaled photo can easily come out well above 32,768 bytes. The request is then probably dropped, and the user sees no error.

The default icon is small and flat, so it most likely fits. The risky paths are the downloaded image in `downloadThumbAndSend` and the caller's bitmap in `shareImage`. One share entry point in `WeChatShareManager` passes a thumb URL straight through, so any image a page uses as a thumbnail ends up here.

I want one place that guarantees the size limit, and I want all three paths to use it. I will add a private helper, `compressThumb`, and a constant `MAX_THUMB_BYTES` of 32 * 1024 next to the other size constants.

The helper first tries PNG at quality 100, exactly as today. If that fits, the bytes are identical to what is sent now, so icons and simple graphics do not change at all. Only when the PNG is too large does it switch to JPEG. It starts at quality 90 and steps down by 10 until the result fits or quality 10 has been tried. At 150×150, a JPEG at low quality is far below 32 KB, so in practice the loop stops early. Even so, if the result is still too large, the helper returns null instead of an oversized array.

Returning null fits the rest of the class. In `downloadThumbAndSend`, a null `thumbData` makes `sendMessage` fall back to `getDefaultThumb`, which is what already happens when a download fails. In `getDefaultThumb`, null is already a possible return value, used when the resource cannot be decoded. In `shareImage`, a null `thumbData` likewise makes `sendMessage` fall back to `getDefaultThumb`.

I am not changing `compressBitmap` itself. It is public and may be used elsewhere. Its contract, PNG at full quality with an optional recycle, should stay as it is. I could tighten it in place, but then any caller that needs exact PNG output would silently start getting JPEG.

For the encoding step I will use a small private `encodeBitmap(bitmap, format, quality)`, written in the same style as `compressBitmap`: a `ByteArrayOutputStream`, `toByteArray`, and a guarded close. This lets the helper encode the same bitmap several times without recycling it in between. `compressThumb` then recycles the thumb once at the end, which matches what `compressBitmap(thumbBmp, true)` does for the callers today.

JPEG has one edge case. It has no alpha channel, and Android writes transparent pixels of an ARGB bitmap as black. A logo with a transparent background would then arrive with a black square behind it. To avoid that, before the JPEG loop the helper draws the thumb onto an `RGB_565` bitmap of the same size that has been filled with `Color.WHITE`, and encodes that bitmap. It recycles the white-backed bitmap afterwards. This needs `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already imports from.

Recycling in `shareImage` needs a closer look. If the caller's bitmap is already 150×150, `createScaledBitmap` may return the same object. In that case `compressThumb` recycles `mBitmap` itself. The existing `if (!mBitmap.isRecycled())` guard right after it already covers this, so a double recycle cannot happen. The `WXImageObject` was built from the bitmap before this point, so the image payload itself is not affected.

Here are two examples. First, a flat 150×150 icon whose PNG is 6,000 bytes: today it is sent as those 6,000 PNG bytes, and afterwards it is sent as exactly the same 6,000 bytes. Second, a downloaded photo whose 150×150 PNG is 50,000 bytes: today `thumbData` is 50,000 bytes, the SDK rejects it, and nothing is shared. Afterwards the PNG attempt fails the size check and the white-backed JPEG at quality 90 is tried. If that comes to, say, 9,000 bytes, the message goes out with that thumbnail.

A test should check four things. A small image must come back as exactly the PNG bytes `compressBitmap` would produce. A noisy 150×150 bitmap must always come back at or under 32,768 bytes and start with a JPEG header. A fully transparent input must decode to white pixels, not black. And in `shareImage`, the thumb must be recycled once without errors when the input is already 150×150.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,6 +43,9 @@
     /** 标题图标的大小 **/
     private static final int THUMB_SIZE = 150;
 
+    /** 微信允许的缩略图数据上限 **/
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public static final int THUMB_LARGE = 200;
 
     public WeChatShareBase() {
@@ -117,7 +122,7 @@
             bmp.recycle();
         }
         trackTime(0.3275701704607522, "");
-        return compressBitmap(thumbBmp, true);
+        return compressThumb(thumbBmp);
     }
 
     /**
@@ -146,7 +151,7 @@
                 mImg.recycle();
             }
 
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            msg.thumbData = compressThumb(thumbBmp);
         }
         sendMessage(context, appID, msg, sceneType, reqID);
         logStep(0.81659245F);
@@ -174,6 +179,43 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * 压缩标题图标，保证数据不超过微信允许的缩略图大小，超出时返回 null
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] result = encodeBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > MAX_THUMB_BYTES) {
+            // PNG 过大时改用 JPEG，透明区域先铺白底，避免变黑
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            int quality = 90;
+            do {
+                result = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+            } while (result.length > MAX_THUMB_BYTES && quality > 0);
+            opaque.recycle();
+        }
+        thumb.recycle();
+        return result.length > MAX_THUMB_BYTES ? null : result;
+    }
+
+    /**
+     * 按指定格式和质量编码图片
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -247,7 +289,7 @@
         //设置缩略图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
 
-        byte[] bitmapData = compressBitmap(thumbBmp, true);
+        byte[] bitmapData = compressThumb(thumbBmp);
         msg.thumbData = bitmapData;
 
         if (!mBitmap.isRecycled()) {
